The monitor's stored records for slow calls do not show where the time after connecting went. The "response" value runs from the start of the call to the end of the body, so a server that takes long to answer looks the same as a large or slow download. Each record should also say how long sending the request took, how long the server took to answer, and how long the body took to arrive. A step that never finished should have no value. The existing values must keep their names and meaning, because stored records already use them.

The monitor times DNS lookup, TCP connect and TLS handshake separately, but it has only one number for everything after them. That number is "response", and responseBodyEnd computes it as the current time minus callStartMillis. It therefore includes name lookup, connecting, sending the request, the server's thinking time and the transfer of the body. For a record whose purpose is to explain a slow call, this mixes the two causes that matter most, a slow server and a slow download.

Two example calls show the loss. In the first, callStart runs at 1000, the request headers start at 1120, the request body is finished at 1160, the response headers are complete at 1560 and the body ends at 1620. In the second, which has no request body, the headers go out from 1120 to 1122, the response headers are complete at 1180 and the body again ends at 1620. The present code stores "response" as 620 for both.

With the new phases the first call gets "request" 40, "wait" 400 and "download" 60, while the second gets "request" 2, "wait" 58 and "download" 440. Both still get "response" 620. The first record now points at the server and the second at the transfer, which is the distinction somebody reading these records needs.

The class already has a stamp that looks meant for this. responseHeadersStart writes responseHeadersStartMillis, yet the comment on responseBodyEnd says outright that "response" is not measured from it. The obvious small step would be to redefine "response" with that stamp as its start. I reject that, because records already in the store carry "response" with the old meaning, and a list that holds both meanings under one name could not be compared. New names beside the old one avoid the problem.

I also do not want responseHeadersStart as the boundary between waiting and downloading. When a request asks the server for permission before sending its body, that callback can probably fire for the interim answer, before the body has gone out. Its exact moment relative to the blocking read may also differ between OkHttp versions. responseHeadersEnd runs once the real response headers have been read, after the request has been sent in the ordinary case, so it is the steadier boundary. The private stamp becomes responseHeadersEndMillis, and the override that only filled the old stamp gives way to one for the end of the headers.

On the sending side, requestHeadersStart opens the phase. Where it closes depends on the request. Without a body, requestHeadersEnd is the last event, and with a body, requestBodyEnd is. Instead of predicting which case applies, I let both callbacks call the same finishRequest, which stamps requestEndMillis and stores "request". If a body follows, its end simply replaces the value taken after the headers, and "wait" then starts from the later stamp.

That replacement alone would mislead when an upload breaks off halfway. The record would keep the short time taken after the headers and look as if the whole request had gone out. So requestBodyStart removes "request" again, and only requestBodyEnd puts it back. The rule becomes uniform for the new values: a key is there only if the phase finished. A call without redirects or retries that times out while the server is silent then has "request" but neither "wait" nor "download", which already says where it stopped.

A single call can also contain more than one exchange, for example after a redirect or a retry. If the second exchange fails while waiting, the "wait" of the first must not remain in the record as though it belonged to the second. For this reason requestHeadersStart clears "request", "wait" and "download" before it stamps the new start. I considered summing the values over all exchanges, but a sum could no longer show that the last exchange stopped midway, and the other phases store plain single values too.

One gap remains here. If a redirect leads to a host that cannot be reached, no new request headers are ever started, so the finished values of the first exchange stay in the failed record. They are real measurements of that call, and "response" from the first exchange stays behind in the same way. Clearing them in the connection callbacks would tie the new phases to events that do not always occur, since a reused connection skips them, so I accept this.

The start stamps are fields shared by every call on the listener instance, and the three new stamps follow the same model. If one instance serves overlapping calls, another call can overwrite requestEndMillis before the headers arrive, and "wait" comes out too short. This is the limit that the comment above the existing fields already states. Keeping stamps per call would be better, but it should cover every phase at once and also needs a rule for when they are discarded, which is a different piece of work. The new fields get a comment saying they are shared in the same way.

Storing a phase takes a get-or-create on timingMap, and responseBodyEnd spells that out over several lines. With three new values that block would have to be repeated, so I add storePhase, which uses getOrPut on the concurrent map and writes the value. responseBodyEnd uses it for "response" and "download" and reads the clock only once, so both values end at the same instant. A small clearPhases next to it removes names for a call and does nothing if the call has no entry yet.

The file's opening comment says that callEnd and callFailed pass the call's map to recordMetrics, so the new names should reach the stored JSON without further work there. That means stored records gain up to three keys, which is the one thing a consumer of the store will notice. Older records lack them, and whoever reads the list still has to be checked for tolerating both the extra and the missing keys. The threshold for recording a slow call does not depend on the new values.

Several comments become wrong and have to follow. The opening comment lists the measured phases and describes matching start and end callbacks, but "wait" opens at the end of the request and "download" at the end of the headers. The comment on timingMap lists the phase names, and the one on responseBodyEnd mentions the stamp that goes away. A response served purely from the cache probably triggers none of the request callbacks and so gets none of the new values, which is right because nothing was sent.

A test should drive the callbacks directly in order and look at the resulting record. It should pin down that a call without a body and a call with one both get all three values, and that "response" is still counted from the call start. It should also check that a failure after requestBodyStart leaves no "request", that a failure before responseHeadersEnd leaves no "wait", and that a second requestHeadersStart on the same call discards the values of the first exchange. Because the code reads the system clock, such a test should compare ranges instead of exact milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Measures how long each OkHttp call spends in DNS lookup, TCP connect, TLS handshake, response
- * body and the whole call, and stores slow or failed calls together with device readings. Each
- * *Start callback stamps System.currentTimeMillis() into a field shared by the whole listener
- * instance. The matching *End callback subtracts that stamp and files the result under the call's
+ * Measures how long each OkHttp call spends in DNS lookup, TCP connect, TLS handshake, sending the
+ * request, waiting for the server, downloading the body and the whole call, and stores slow or
+ * failed calls together with device readings. The callback that opens a phase stamps
+ * System.currentTimeMillis() into a field shared by the whole listener instance. The callback
+ * that closes the phase subtracts that stamp and files the result under the call's
  * hashCode string in timingMap. callEnd (at 500 ms or more) and callFailed pass that map to
  * recordMetrics, which adds CPU, memory and network readings. recordMetrics then appends the
  * record to a JSON list kept in a multi-process MMKV store.
@@ -35,6 +36,8 @@
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 
 class HttpEventMonitor : EventListener() {
 
@@ -45,7 +48,11 @@
     private  var dnsStartMillis: Long = 0;
     private  var connectStartMillis: Long = 0;
     private  var tlsStartMillis: Long = 0;
-    private  var responseHeadersStartMillis: Long = 0;
+    private  var requestStartMillis: Long = 0;
+    // The end of the request opens "wait" and the end of the response headers opens "download", so
+    // these two ends are stamped as well; they are shared between calls in the same way.
+    private  var requestEndMillis: Long = 0;
+    private  var responseHeadersEndMillis: Long = 0;
     private  var callStartMillis: Long = 0;
     /**
      * User plus kernel ticks at the previous CPU sample; starting at 0 makes the first sample
@@ -58,7 +65,7 @@
     private val statFile = File("/proc/${Process.myPid()}/stat")
     /**
      * Outer key is call.hashCode() as a string; inner map goes from phase name ("dns", "tcp",
-     * "tls", "response", "allTime") to milliseconds.
+     * "tls", "request", "wait", "download", "response", "allTime") to milliseconds.
      */
     private val timingMapLazy = lazy { ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>() }
     private val timingMap by timingMapLazy
@@ -387,25 +394,66 @@
     }
 
     /**
-     * Measured from callStartMillis, not from responseHeadersStartMillis, so "response" is the
-     * time from call start to the end of the body.
+     * Opens the "request" phase. A redirect or retry sends another request within the same call,
+     * so the values of the previous exchange are dropped first; otherwise a failure in the new
+     * exchange would be stored with the old "wait" and "download".
+     */
+    override fun requestHeadersStart(call: Call) {
+        super.requestHeadersStart(call)
+        clearPhases(call, "request", "wait", "download")
+        requestStartMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Closes "request" for calls without a body; when a body follows, requestBodyEnd closes the
+     * phase again with the later time.
+     */
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        super.requestHeadersEnd(call, request)
+        finishRequest(call)
+    }
+
+    /**
+     * The request is not finished after all, so the value stored after the headers is taken back;
+     * an upload that breaks off leaves no "request" entry.
+     */
+    override fun requestBodyStart(call: Call) {
+        super.requestBodyStart(call)
+        clearPhases(call, "request")
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        finishRequest(call)
+    }
+
+    /**
+     * Stores the time since requestHeadersStart as "request" and opens the "wait" phase.
+     */
+    private fun finishRequest(call: Call) {
+        requestEndMillis = System.currentTimeMillis()
+        storePhase(call, "request", requestEndMillis - requestStartMillis)
+    }
+
+    /**
+     * "response" is measured from callStartMillis, so it is the time from call start to the end
+     * of the body; "download" covers only the time since the response headers were complete.
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        val responseTraveling: Long = System.currentTimeMillis() - callStartMillis
-        val timeInfo = if (timingMap.containsKey(call.hashCode().toString())) {
-            timingMap[call.hashCode().toString()] ?: ConcurrentHashMap<String, Long>()
-        } else {
-            ConcurrentHashMap<String, Long>().apply {
-                timingMap[call.hashCode().toString()] = this
-            }
-        }
-        timeInfo["response"] = responseTraveling
-    }
-
-    override fun responseHeadersStart(call: Call) {
-        super.responseHeadersStart(call)
-        responseHeadersStartMillis = System.currentTimeMillis()
+        val bodyEndMillis = System.currentTimeMillis()
+        storePhase(call, "response", bodyEndMillis - callStartMillis)
+        storePhase(call, "download", bodyEndMillis - responseHeadersEndMillis)
+    }
+
+    /**
+     * Stores the time since the request was sent as "wait" and opens the "download" phase. A call
+     * that fails before the response headers are complete gets no "wait" entry for that exchange.
+     */
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        super.responseHeadersEnd(call, response)
+        responseHeadersEndMillis = System.currentTimeMillis()
+        storePhase(call, "wait", responseHeadersEndMillis - requestEndMillis)
     }
 
     /**
@@ -433,6 +481,25 @@
     }
 
     /**
+     * Files one finished phase under the call's key in timingMap, creating the inner map when the
+     * call has none yet. A later value for the same phase replaces the earlier one.
+     */
+    private fun storePhase(call: Call, phase: String, millis: Long) {
+        val timeInfo = timingMap.getOrPut(call.hashCode().toString()) {
+            ConcurrentHashMap<String, Long>()
+        }
+        timeInfo[phase] = millis
+    }
+
+    /**
+     * Removes the given phases of this call; does nothing when the call has no entry yet.
+     */
+    private fun clearPhases(call: Call, vararg phases: String) {
+        val timeInfo = timingMap[call.hashCode().toString()] ?: return
+        phases.forEach { timeInfo.remove(it) }
+    }
+
+    /**
      * HTTP_LONG_TIME is the callEnd threshold in milliseconds; MMKV_HTTP_MONITOR_KEY names the
      * stored JSON list inside the "httpRecord" store.
      */
